Rows of type 0 are always sized as a third of the screen wide and 143 dp high, so a screen that wants two large covers or four small ones across cannot use this adapter without its cells being the wrong size. Let the caller choose how many type 0 cells share the screen width, with the cell keeping its present proportions. Changing the number on a live adapter must also reach rows that are being reused, once the list is redrawn. Screens that choose nothing must look exactly as they do today.

When getView builds a type 0 row, it gives main_hot_item_llyt fresh LinearLayout params of width / 3 by dip2px(mContext, 143.0F). Both numbers are literals inside the inflation branch. The field comment on width states the same rule: a 1080 px screen gives 360 px wide cells. Nothing in that branch takes anything from the caller about how many cells sit side by side.

That makes the type 0 layout usable only where three cells across is right. In a two-column grid on a 1080 px screen each column has about 540 px, but the frame still asks for 360 px and leaves the rest empty. In a four-column grid a column has about 270 px and the frame wants 90 px more than that. The need is a number the caller can set, with three as the value when nobody sets it.

The width follows directly: width divided by the column count, with the same integer division as now. The height needs a decision. Leaving it at 143 dp would turn a two-column cell into something nearly square on many phones and a four-column cell into a thin strip, and the frame probably holds the cover image. I prefer to scale the height by the same factor as the width, so the cell keeps its shape. The formula is 143.0F * 3 / columnCount in dp, passed through the same dip2px call.

With the default the result has to be identical, not just close. For three columns the float arithmetic is 429 divided by 3, which is exactly 143.0F, so dip2px receives the same argument as today, and width / 3 is the same integer. On a 1080 px screen the present code gives 360 px by 143 dp whatever the caller wants. The new code gives 360 px by 143 dp for three, 540 px by 214.5 dp for two and 270 px by 107.25 dp for four.

A separate height setter would be the other obvious route. It gives more freedom, but each caller would then have to work out a matching height for its column count, and the two could drift apart. One number that drives both dimensions is harder to misuse. I also considered asking the parent view for its column count, but the adapter would then depend on which kind of view it is attached to, and a list has no such count to give.

Recycled rows are the part that is easy to miss. The size is applied only when convertView is null, and a reused row goes straight to reading its tag. If only the literals became variable, a caller who moves from three columns to two on a live adapter would get new 540 px cells mixed with old 360 px ones. So the holder has to remember the column count its frame was sized for, and the reuse branch has to compare that with the current count and resize when they differ.

That comparison must leave other rows alone. A type 2 row has its own margins and no column rule, and rows of the remaining type take no size here at all. The remembered count therefore stays 0 unless the row was built as type 0, and 0 means no resizing. Since the setter refuses anything below 1, 0 can never be a real count. Keying on how the row was built, and not on the adapter's current type, also keeps a row left over from another type from being given a grid size.

For the resize itself I change width and height on the params the frame already has and set them back, in place of building new LinearLayout params as the first sizing does. On a reused row the frame is already attached, and if it happened to be the root of the row its params would belong to the list and not to a LinearLayout. Working through the base ViewGroup.LayoutParams is right in either case. Calling setLayoutParams again requests the layout pass, which plain field writes would not do.

The setter throws IllegalArgumentException for a count below 1. Zero would otherwise fail later as a division by zero inside getView, far from the mistake, and a negative count would produce sizes that mean something else to Android. I set no upper limit; an absurdly large count gives tiny cells, which is the caller's own choice. The setter does not call notifyDataSetChanged. The caller probably wants to change the column count of its grid at the same moment and redraw once, and the method comment says so. A getter lets the same number feed the grid.

Existing callers keep what they have. The channel screen passes type 2, so its rows never get a column count. The project detail screen passes type 0 through the three-argument constructor and asks for rows with a null convertView, probably to add up their heights; it sets no column count, so each of those rows is sized for three as now. The constructor keeps its signature, since a fourth argument would add little over a setter.

The comment on width becomes wrong as soon as the divisor can change, so it has to describe the column count and keep the 360 px example as the default case. The 143 and the 3 become named constants, because the height formula uses the default count as its reference and a bare 3 there would look like an accident.

A test should first pin the default: a fresh type 0 row has width / 3 and the pixel value of 143 dp. It should then set two columns, pass the same row back as convertView and expect width / 2 and the pixel value of 214.5 dp, and go back to three and expect the first size again. A type 2 row passed back after a count change should keep its frame params. Counts of 0 and -1 should throw and leave the earlier count in place, while 1 should be accepted and give a cell of the full screen width.

@@ -30,11 +30,18 @@
 
 public class MainHotAdapter extends BaseAdapter {
 
+    /** Number of type 0 cells across the screen until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Height in dp of a type 0 cell at the default column count. */
+    private static final float DEFAULT_CELL_HEIGHT_DP = 143.0F;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private List<HotProject> mainHotProjectList;// 热门活动数据
     private Context mContext;
     /**
-     * Read once when the adapter is created. Type 0 rows take a third of it, so a 1080 px screen
-     * gives 360 px wide cells.
+     * Read once when the adapter is created. Type 0 rows divide it by the column count, so a
+     * 1080 px screen gives 360 px wide cells at the default of three.
      */
     private int width = DevicesUtil.getScreenWidth(); // 屏幕宽度
     private LayoutInflater inflate;
@@ -61,6 +68,29 @@
         if (inflate == null) {
             inflate = LayoutInflater.from(mContext);
         }
+    }
+
+    /**
+     * Sets how many type 0 cells share the screen width. The cell height scales with the width, so
+     * the cell keeps its proportions. Other types ignore the value. It does not call
+     * notifyDataSetChanged, so rows change only after the caller triggers a redraw; recycled type 0
+     * rows are resized then.
+     *
+     * @param columnCount number of cells across, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of type 0 cells across, for example to set up the grid that shows them.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -106,7 +136,8 @@
                     .findViewById(R.id.main_hot_item_llyt);
             if (type == 0) {
                 LinearLayout.LayoutParams mainParam = new LinearLayout.LayoutParams(
-                        width / 3, DensityUtil.dip2px(mContext, 143.0F));
+                        getCellWidth(), getCellHeight());
+                viewHodler.sizedColumnCount = columnCount;
                 viewHodler.main_hot_item_llyt.setLayoutParams(mainParam);
             } else if (type == 2) {
                 // Reuses the layout params the inflated layout already gave the frame, so the
@@ -121,6 +152,17 @@
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (HotViewHodler) convertView.getTag();
+            // Only rows built as type 0 carry a column count. Resize one that was sized for a
+            // different count, keeping whatever kind of layout params its frame already has.
+            if (viewHodler.sizedColumnCount != 0
+                    && viewHodler.sizedColumnCount != columnCount) {
+                ViewGroup.LayoutParams frameParam = viewHodler.main_hot_item_llyt
+                        .getLayoutParams();
+                frameParam.width = getCellWidth();
+                frameParam.height = getCellHeight();
+                viewHodler.main_hot_item_llyt.setLayoutParams(frameParam);
+                viewHodler.sizedColumnCount = columnCount;
+            }
         }
         HotProject hotProject = mainHotProjectList.get(position);
         if (hotProject != null) {
@@ -151,7 +193,23 @@
         return convertView;
     }
 
+    /** Width in pixels of a type 0 cell at the current column count. */
+    private int getCellWidth() {
+        return width / columnCount;
+    }
+
+    /**
+     * Height in pixels of a type 0 cell. It grows and shrinks with the width: 143 dp at three
+     * columns, 214.5 dp at two.
+     */
+    private int getCellHeight() {
+        return DensityUtil.dip2px(mContext,
+                DEFAULT_CELL_HEIGHT_DP * DEFAULT_COLUMN_COUNT / columnCount);
+    }
+
     static class HotViewHodler {
+        /** Column count the frame was last sized for, or 0 if the row was not built as type 0. */
+        int sizedColumnCount;
         ImageView main_hot_recommand_item_iv;
         TextView main_hot_recommand_item_name_tv;
         TextView main_hot_recommand_item_time_tv;
